Confirming the rename dialog when it holds no custom album, because the album is missing or is of another type, throws instead of telling the user anything. The user should get the same outcome as for any other rename that does not go through: the dialog closes and the existing failure toast appears, with no rename requested. Renaming a custom album must behave as it does now.

The album comes from JSON in the dialog's arguments, so nothing in the dialog itself guarantees that it is present or that it is a CustomAlbum. onInputConfirmed assumes both. Its first statement is the unchecked cast `album as CustomAlbum`, followed by the same cast again when the entity goes to the presenter. If the album is null or some other kind, the first cast throws before the presenter is reached. No observer ever comes into play then, so the failure handling written there cannot help, and the exception most likely takes the app down.

The dialog already has a way to say that a rename did not work: a false result and onError both dismiss and show the toast "修改失败". I want the unusable album to end there too. A safe cast into a local value settles the question once, and the local then serves both the name assignment and the presenter call. The alternative is to skip quietly when the cast fails, but then pressing confirm would give the user no explanation at all. Catching the exception around the present body is worse, because it would also swallow faults raised by the presenter call.

With a third place needing the same two steps, I would rather have one private function for them than another copy of the dismissal and the text. That means the dismissal in onResult moves into the success branch, since the failure branch gets its own from the shared function. The order holds in every case: the base onNext or onError runs first, then the dialog dismisses, then the title update or the toast follows.

Take the input "Holiday" with a null album. At present the cast throws and neither a dismissal nor a toast happens. Afterwards the dialog dismisses, "修改失败" appears and changeAlbumName is not called. With the same input and a CustomAlbum, the entity's name becomes "Holiday" and the presenter receives that entity, both now and afterwards. If the result then is false, the user sees one dismissal and one toast, as today. AlbumPhotoActivity opens this dialog with a bundle, and it needs no change. The class comment should mention the new ending, because it describes what confirming does.

Tests should cover confirming with a missing album and with an album of another type, checking for a single failure toast, a dismissed dialog and an untouched presenter. A custom album should still reach the presenter with the new name, and true, false and error results should each dismiss, with the toast only for the last two. One thing still has to be checked: whether the base dialog does anything of its own after onInputConfirmed returns. The dialog may already be dismissing by then, though a repeated dismissal is probably harmless.

@@ -2,7 +2,9 @@
  * An input dialog for renaming a custom album. loadData decodes the album from JSON in the
  * arguments, and the input is prefilled with the album's current name. Confirming writes the new
  * name into the wrapped entity before asking the presenter to change it, so the local object keeps
- * the new name whatever the outcome. The observer from observeAlbumCheck dismisses on every
+ * the new name whatever the outcome. If that album is missing or is not a CustomAlbum, confirming
+ * asks the presenter nothing: the dialog dismisses and a failure toast appears, as it does for a
+ * failed rename. The observer from observeAlbumCheck dismisses on every
  * result. A true result updates the title bar of the host AlbumPhotoActivity with the entity's
  * name. A false result or an error shows a failure toast.
  */
@@ -69,11 +71,25 @@
 
 
     override fun onInputConfirmed(content: String) {
-        (album as CustomAlbum).album.name = content
+        val customAlbum = album as? CustomAlbum
+        if (customAlbum == null) {
+            // There is nothing to rename, so this ends like a rename that did not go through.
+            failRename()
+            return
+        }
+        customAlbum.album.name = content
         // The presenter receives the same entity whose name was just overwritten, so the entity
         // holds the new name before any result is known.
-        mPresenter.changeAlbumName((album as CustomAlbum).album)
+        mPresenter.changeAlbumName(customAlbum.album)
+    }
 
+    /**
+     * The single ending for every rename that does not succeed: the dialog dismisses and the
+     * failure toast appears.
+     */
+    private fun failRename() {
+        dismiss()
+        showToastInFragment(this, "修改失败")
     }
 
     /**
@@ -91,14 +107,14 @@
             fun onResult(renamed: Boolean) {
                 // onNext routes here, and the base onNext runs before the dialog closes.
                 super.onNext(renamed)
-                dismiss()
                 if (renamed) {
                     //修改成功
+                    dismiss()
                     (getHostActivity() as AlbumPhotoActivity).run {
                         getTitleView().findViewById<TextView>(R.id.tv_title3_title).text = entity.name
                     }
                 } else {
-                    showToastInFragment(this@RenameAlbumDialog, "修改失败")
+                    failRename()
                 }
             }
 
@@ -108,8 +124,7 @@
              */
             override fun onError(e: Throwable) {
                 super.onError(e)
-                dismiss()
-                showToastInFragment(this@RenameAlbumDialog, "修改失败")
+                failRename()
             }
         }
     }
